When a cloud restore works out which images to fetch, a picture used in several places is queued once per use and so downloaded several times. Couple and flag images are also queued when the backup holds no file of that name, so the restore asks for images that cannot arrive. Both waste mobile data and shrink each real image's share of the progress bar. Each needed image should be requested once, in today's order, and only if the backup contains it. The diary and first-memory paths gathered before and after the restore should come from one shared definition.

Mode 1 fills imagePaths from three sources. It takes name, label and tag of couples 1 to 3, then the two sets of text flags, then the names in the backup listing that the restored database references. Every one of these sources ends in a bare imagePaths.add, and none of them looks at what is already in the list.

That is the cause of the repeated downloads. A picture that serves as the image of couple 1 and also appears in a diary entry is added by the couple loop and again by the listing loop. The last loop only asks about pendingPaths and serverPaths, so nothing stops the second entry. Two couples sharing one picture, or a flag pointing at a couple's picture, have the same effect.

The second problem sits in the couple and flag loops. Their only test is that the value is non-null and longer than three characters. Whether the backup has such a file is never asked, although the listing has already been turned into failedPaths by then. A value left over from a picture that was never uploaded therefore becomes a request for a missing object.

Take a listing with CoupleWidget.db, ab12.jpg and d1.jpg. Couple 1 has name ab12.jpg, couple 2 has label ab12.jpg and tag gone.png, everything else is empty, and the restored diary references both listed pictures, neither of which is on disk. Today the queue becomes ab12.jpg, ab12.jpg, gone.png, ab12.jpg, d1.jpg. That is five entries, and 80f divided by five gives each a share of 16 points.

With the new rules the same restore queues ab12.jpg and then d1.jpg. Two entries give 40 points each, so from the 20 points of the database step the bar runs to 60 and then 100. The relative order is unchanged, because a name keeps the position of its first appearance and later appearances are simply ignored.

I want two small private methods rather than one. queueImage adds a name unless it is already queued, and the listing loop uses it directly, since its names come from the listing by construction. queueReferencedImage is for values read from couple records and flags. It keeps the length rule, checks the name against failedPaths, and then hands over to queueImage.

Folding both into a single method would be shorter but would change a result. The length rule applies only to couple and flag values today, while a listed name such as a.b, three characters long, is queued if the diary references it. Putting the length test in the shared method would silently drop that file. Conversely, a flag value of abc is skipped today and stays skipped, even if the backup happens to contain a file called abc.

The obvious alternative is to leave the queue alone and remove duplicates at the end by passing it through a LinkedHashSet. That handles the repeats but not the missing files, and it would need a second filtering pass that must know which entries came from the listing. Deciding at the point of insertion keeps the rule where the source of the value is still known. Making imagePaths itself a set is worse, because it is a field of the restorer and the image stage reads its head by position.

For the listing check I use plain contains on failedPaths, not listContains. Storage object names are exact and case-sensitive, so an exact comparison is the right question here. The two listContains calls in the listing loop stay as they are, because how they match is a separate matter. Both contains checks scan a list linearly, which is fine for the number of pictures a couple is likely to have and matches the cost of the lookups already done there.

One existing distinction must survive. Only the listing loop leaves out files that were on disk before the restore, while couple and flag images are queued whether or not a local copy exists. I keep that, because a local picture of the same name may hold older content. So a couple image that is also a diary picture already on disk is still fetched, now exactly once, through the couple loop.

The diary and first-memory paths are spelled out as six calls in mode 0 and again as six calls in mode 1. The choice of what to download depends on these two sets covering the same sources: if a new type were added to only one, pictures would be either fetched needlessly or never fetched. collectPhotoPaths puts the six queries in one place, diary types 1 to 3 first and then first-memory 1 to 3, as now. It reads through restorer.dbHelper at the moment of the call, so mode 0 still sees the database before the restore and mode 1 the restored one. It also fills a list of its own instead of extending the one that getDiaryPicPaths returns.

An empty queue becomes a little more common. A restored couple whose only image is missing from the backup used to produce one entry and now produces none. The division then gives an infinite share, as it already does for a backup without any images to fetch, and that value matters only once an image arrives. Each image callback ends by calling downloadImages even after the last entry is gone, so that method probably finishes the restore on an empty list already, but this is worth confirming.

One assumption needs checking as well. The listing covers the files directly under the user's folder, because the restorer calls listAll on userPath followed by a slash. downloadImages probably requests images from that same folder. If it took couple or flag images from elsewhere, the check against the listing would wrongly leave them out.

A test should drive mode 1 with a prepared listing and a small restored database, then look at imagePaths. The cases to pin down are a picture shared by two couples and a diary entry, a couple tag that is absent from the listing, a three-character flag value that is skipped, a three-character listed name that the diary references and that is kept, and a couple image already on disk that is still queued. Asserting the full list rather than its size also fixes the order. A mode 0 case can check that all six path sources reach pendingPaths when their files exist.

@@ -76,15 +76,9 @@
                         outerInstance.restoredItems = taskSnapShotArray;
 
                         // 복원 전 현재 DB에서 이미지 경로 수집
-                        outerInstance.pendingPaths = outerInstance.dbHelper.getDiaryPicPaths(1);
-                        // The list from getDiaryPicPaths(1) is extended in place with types 2 and
-                        // 3 and with the first-memory paths for 1 to 3. All of these are read from
-                        // the database as it is before the restore.
-                        outerInstance.pendingPaths.addAll(outerInstance.dbHelper.getDiaryPicPaths(2));
-                        outerInstance.pendingPaths.addAll(outerInstance.dbHelper.getDiaryPicPaths(3));
-                        outerInstance.pendingPaths.addAll(outerInstance.dbHelper.getFirstMemoryPicPaths(1));
-                        outerInstance.pendingPaths.addAll(outerInstance.dbHelper.getFirstMemoryPicPaths(2));
-                        outerInstance.pendingPaths.addAll(outerInstance.dbHelper.getFirstMemoryPicPaths(3));
+                        // All of these are read from the database as it is before the restore.
+                        // Mode 1 collects the same sources again from the restored database.
+                        outerInstance.pendingPaths = collectPhotoPaths();
 
                         // 실제 파일이 있는 경로만 남긴다
                         ArrayList<String> existing = new ArrayList<>();
@@ -226,7 +220,8 @@
                         ArrayList<String> imagePaths = outer.imagePaths;
 
                         // Every listed name other than CoupleWidget.db becomes a candidate in
-                        // failedPaths and is filtered further below.
+                        // failedPaths and is filtered further below. Couple and flag images are
+                        // checked against the same names before they are queued.
                         for (int i = 0; i < outer.restoredItems.size(); i++) {
                             String path = ((StorageReference) outer.restoredItems.get(i)).getName();
                             if (!path.equals("CoupleWidget.db")) {
@@ -245,25 +240,16 @@
                         if (dataValid) {
                             // Couples 1 to 3 are checked, and j 0 reuses the record already
                             // loaded. Each of name, label and tag is queued only if it is longer
-                            // than three characters, so null, empty or short values like "abc" are
-                            // skipped.
+                            // than three characters, is part of the backup and is not queued yet.
+                            // A copy that is already on disk does not prevent the download.
                             for (int j = 0; j < 3; ++j) {
                                 if (j > 0) {
                                     t = outer.dbHelper.findCoupleByIdSql(j + 1);
                                 }
                                 if (t != null) {
-                                    String avatarPath = t.name;
-                                    if (avatarPath != null && avatarPath.length() > 3) {
-                                        imagePaths.add(t.name);
-                                    }
-                                    String toolPath = t.label;
-                                    if (toolPath != null && toolPath.length() > 3) {
-                                        imagePaths.add(t.label);
-                                    }
-                                    String iconPath = t.tag;
-                                    if (iconPath != null && iconPath.length() > 3) {
-                                        imagePaths.add(t.tag);
-                                    }
+                                    queueReferencedImage(t.name);
+                                    queueReferencedImage(t.label);
+                                    queueReferencedImage(t.tag);
                                 }
                             }
 
@@ -271,26 +257,14 @@
                             int[] flagKeys = new int[] { 1001, 1011, 1021 };
                             int[] flagKeys2 = new int[] { 1002, 1012, 1022 };
                             // Text flags 1001, 1011, 1021 and 1002, 1012, 1022 are read with an
-                            // empty default and queued under the same length rule.
+                            // empty default and queued under the same rules as the couple images.
                             for (int j = 0; j < 3; ++j) {
-                                String flagPath = outer.dbHelper.getFlagText(flagKeys[j], "");
-                                if (flagPath != null && flagPath.length() > 3) {
-                                    imagePaths.add(flagPath);
-                                }
-
-                                String flagPath2 = outer.dbHelper.getFlagText(flagKeys2[j], "");
-                                if (flagPath2 != null && flagPath2.length() > 3) {
-                                    imagePaths.add(flagPath2);
-                                }
+                                queueReferencedImage(outer.dbHelper.getFlagText(flagKeys[j], ""));
+                                queueReferencedImage(outer.dbHelper.getFlagText(flagKeys2[j], ""));
                             }
 
                             // 복원된 DB의 다이어리 이미지 경로 수집
-                            ArrayList<String> serverPaths = outer.dbHelper.getDiaryPicPaths(1);
-                            serverPaths.addAll(outer.dbHelper.getDiaryPicPaths(2));
-                            serverPaths.addAll(outer.dbHelper.getDiaryPicPaths(3));
-                            serverPaths.addAll(outer.dbHelper.getFirstMemoryPicPaths(1));
-                            serverPaths.addAll(outer.dbHelper.getFirstMemoryPicPaths(2));
-                            serverPaths.addAll(outer.dbHelper.getFirstMemoryPicPaths(3));
+                            ArrayList<String> serverPaths = collectPhotoPaths();
 
                             // 기존 로컬에 없고 복원된 DB가 참조하는 파일만 다운로드 목록에 추가
                             for (int j = 0; j < failedPaths.size(); ++j) {
@@ -302,12 +276,12 @@
                                         outer.pendingPaths)
                                         && outer.dbHelper.listContains(failedPaths.get(j),
                                                 serverPaths)) {
-                                    imagePaths.add(failedPaths.get(j));
+                                    queueImage(failedPaths.get(j));
                                 }
                             }
 
                             // Each image's share is 80 divided by the queue length, which counts
-                            // couple, flag and listed images together. For example, 4 images give
+                            // every couple, flag and listed image once. For example, 4 images give
                             // 20 each, so the totals run 40, 60, 80, 100.
                             outer.progress = 80f / (float) imagePaths.size();
                         }
@@ -369,4 +343,44 @@
             }
         }
     }
+
+    /**
+     * Collects the diary image paths of types 1 to 3, followed by the first-memory image paths for
+     * 1 to 3, from the database that dbHelper refers to at the time of the call.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            paths.addAll(restorer.dbHelper.getDiaryPicPaths(i));
+        }
+        for (int i = 1; i <= 3; i++) {
+            paths.addAll(restorer.dbHelper.getFirstMemoryPicPaths(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Queues an image named by a couple record or a text flag. Null, values of three characters or
+     * fewer and names that the backup listing does not contain are skipped. failedPaths must
+     * already hold the listed names.
+     */
+    private void queueReferencedImage(String fileName) {
+        if (fileName == null || fileName.length() <= 3) {
+            return;
+        }
+        if (restorer.failedPaths.contains(fileName)) {
+            queueImage(fileName);
+        }
+    }
+
+    /**
+     * Appends a name to the download queue unless it is queued already, so an image used in several
+     * places keeps its first position and is fetched once.
+     */
+    private void queueImage(String fileName) {
+        ArrayList<String> imagePaths = restorer.imagePaths;
+        if (!imagePaths.contains(fileName)) {
+            imagePaths.add(fileName);
+        }
+    }
 }
